The home screen tests cover deleting an alarm from the editor only when the user confirms. Nothing checks what happens if the user presses delete and then backs out of the question. An editor that deletes on the first press, or that treats dismissal as consent, would pass today. The confirmed case also checks only that the chosen alarm is gone, not that the others survive. Please cover backing out: the alarm stays stored and the editor stays open. Also make the confirmed case prove that exactly one alarm disappears. Losing a wake-up alarm by accident is costly for users.

The existing test taps the first alarm's row, builds the editor from the resulting intent, presses deleteButton, idles the main looper and presses the positive button of the latest dialog. It then asserts that SleepAlarmManager.getAlarm returns null for that id and that the editor is finishing. Everything it observes about the deletion comes after consent, so the dialog is only a step to get past and its effect on the outcome is never examined.

That leaves two kinds of fault unnoticed. If the editor removes the alarm as soon as deleteButton is pressed and shows the dialog merely for form, getAlarm still returns null at the end and the test passes. If confirmation wipes every stored alarm instead of the one being edited, getAlarm for the first id is again null and the test passes again. Both are failures a user would only discover when an alarm does not ring.

Take three stored alarms with the first one opened. With an editor that deletes on the first press, the present assertions see null and a finishing editor, which is exactly what they want. In the new case the same editor fails while the question is still showing, because getAlarm has to be non-null at that point. With an editor that clears the whole store on confirmation, the present assertions pass as well, but the count is then 0 where the sharpened test expects 3 - 1 = 2. A correct editor gives 2 after confirming and 3 after backing out.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present test relies on the positive button only, and whether a negative one exists, and what it is wired to, still has to be checked. Cancelling needs no such assumption and expresses the thing I care about, namely that the question ends without consent. It does not prove that the back key is allowed to dismiss the dialog, so I keep the comment in the test to what it really does: no button is pressed.

The new case checks at two moments. While the question is open, it must be showing and the alarm must still be stored, which pins down that the delete button only asks. After cancelling and idling the looper, the dialog must be closed, the alarm must still be found by its id, the number of alarms must be unchanged and the editor must not be finishing. The idle before these checks matters, since a wrong deletion posted from a cancel handler would otherwise run after the assertions and escape them.

Both cases press delete, idle and fetch the latest dialog, so I put those three steps into one small private helper that returns the AlertDialog. The confirmed case then presses the positive button on what it gets back, and its order of events stays as it is. I do not fold the row tap into the helper as well. The tap and the checks on its intent are the subject of the existing test, and hiding them would make it harder to read. The new case repeats the tap so that its editor starts from the same intent the list really sends.

The count in the confirmed case is taken before the row is tapped and compared after the deletion, next to the null check. It works for a single stored alarm too, where 1 becomes 0. The one thing to check is whether the app recreates a default alarm when the store becomes empty, because that would leave the count at 1. I think this is unlikely, and if it happens the failure would point at behaviour worth knowing about.

The Javadoc of the confirmed case says only that the deleted alarm is gone, so I sharpen it to say that this alarm alone is gone. No new import is needed: AlertDialog, ShadowDialog and ShadowLooper are already used in these steps, and the added assertions are of kinds the tests already rely on. The application itself is untouched, so the whole effect is a stricter set of expectations around deleting an alarm.

@@ -138,7 +138,7 @@
         assertTrue(fm.findFragmentById(R.id.fragmentRoot).requireView().isShown());
     }
 
-    /** A tap on an alarm's row opens that alarm in the editor; deleted there, it is gone. */
+    /** A tap on an alarm's row opens that alarm in the editor; deleted there, it alone is gone. */
     @Test
     public void alarmTappedInTheListOpensInTheEditorAndIsDeleted() {
         TopActivity activity = AppStart.startAndAgree();
@@ -147,6 +147,7 @@
         // Returns null unless the list has been laid out, so this relies on startAndAgree leaving
         // it laid out.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        int before = SleepAlarmManager.getAlarms(activity).size();
 
         AppStart.tap(holder.itemView.findViewById(R.id.alarm_time));
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -155,14 +156,38 @@
         assertEquals(first.getId(), edit.getIntExtra("alarm_id", -1));
 
         AlarmSettingActivity editor = Robolectric.buildActivity(AlarmSettingActivity.class, edit).setup().get();
-        editor.findViewById(R.id.deleteButton).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion runs after confirmation and removes the alarm from storage, then finishes the
         // editor.
         ShadowLooper.idleMainLooper();
         assertNull(SleepAlarmManager.getAlarm(activity, first.getId()));
+        assertEquals(before - 1, SleepAlarmManager.getAlarms(activity).size());
         assertTrue(editor.isFinishing());
+    }
+
+    /** The delete question, left without confirming, keeps the alarm and the editor open. */
+    @Test
+    public void alarmIsKeptWhenTheDeleteQuestionIsCancelled() {
+        TopActivity activity = AppStart.startAndAgree();
+        RecyclerView list = activity.findViewById(R.id.alarm_list_pull);
+        Alarm first = SleepAlarmManager.getAlarms(activity).get(0);
+        int before = SleepAlarmManager.getAlarms(activity).size();
+        AppStart.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_time));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        AlarmSettingActivity editor = Robolectric.buildActivity(AlarmSettingActivity.class, edit).setup().get();
+
+        AlertDialog question = askToDelete(editor);
+        // The delete button only asks; the alarm is still stored while the question is open.
+        assertTrue(question.isShowing());
+        assertNotNull(SleepAlarmManager.getAlarm(activity, first.getId()));
+
+        // Cancelled without pressing any of its buttons.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNotNull(SleepAlarmManager.getAlarm(activity, first.getId()));
+        assertEquals(before, SleepAlarmManager.getAlarms(activity).size());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -319,4 +344,11 @@
         assertEquals("true", open.getStringExtra("campaign_list"));
         assertNull(open.getStringExtra("chat"));
     }
+
+    /** Presses the editor's delete button and returns the question it shows, still unanswered. */
+    private static AlertDialog askToDelete(AlarmSettingActivity editor) {
+        editor.findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
